SwitchFunction accepts any Int, and a number with no matching body quietly yields null on every call, which looks like a legitimate result. A switch outside 0 to 17 should be refused with an IllegalArgumentException at construction, so a wrong number surfaces where it is written.

The class stores whatever Int it receives, and `invoke` only compares it against the listed branches. When none of them matches, control falls out of the `when` and reaches the trailing `return null`. The header comment even describes this as the path for switch values outside 0 to 17. Since the function type is `(Any?) -> Any?`, null is a perfectly valid result, so a caller cannot tell a mistyped number from a body that has nothing to return.

I want the check in the constructor rather than only at the end of `invoke`. The `switch` property is a `val` set from the constructor parameter, so a value that is valid at construction stays valid. A function object is also often created in one place and called in another, so an exception from `invoke` would probably point at the code that runs the function, not at the code that chose the number. With `require`, the stack trace leads to the faulty constructor call and the message contains the rejected value.

Today `SwitchFunction(18)` constructs without complaint, and `invoke("x")` on it returns null. With the check, `SwitchFunction(18)` throws an IllegalArgumentException reading "switch must be between 0 and 17 but was 18", and `SwitchFunction(-1)` fails the same way. Both 0 and 17 are still accepted. SheetUiHelper passes 1, so its constructor call is unaffected.

Once the constructor guards the range, the trailing null would only hide a different mistake: someone widening the range without adding the matching branch. An `else` that throws IllegalStateException makes that visible too, and because every listed branch returns directly, no statement is needed after the `when`. The header comment has to describe the new behaviour. A test should pin down that -1 and 18 are rejected at construction, that 0 and 17 are accepted, and that every number in between can be invoked with a suitable argument without reaching the `else`.

@@ -1,7 +1,7 @@
 /*
  * Maps an Int switch to one of eighteen one-argument bodies, each returning a constant, a lookup
- * or a formatted string. Many bodies ignore their argument. Every listed branch returns directly,
- * so only switch values outside 0 to 17 reach the final null.
+ * or a formatted string. Many bodies ignore their argument. Every listed branch returns directly.
+ * Constructing with a switch value outside 0 to 17 throws IllegalArgumentException.
  */
 package lambdas
 
@@ -14,6 +14,13 @@
 // Each value of [switch] selects one of the merged lambda bodies.
 class SwitchFunction(switch: Int) : (Any?) -> Any? {
     val switch = switch
+
+    init {
+        // Null is a valid result of a body, so an unknown switch must not be reported as null.
+        require(switch in 0..17) {
+            "switch must be between 0 and 17 but was $switch"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         val it = obj
@@ -120,7 +127,12 @@
 
             }
 
+            // Reached only if the range in the constructor is widened without adding a branch.
+            else -> {
+                throw IllegalStateException("No body for switch $switch")
+
+            }
+
         }
-        return null
     }
 }
